When the stroke and shape section opens, it reads the last written stroke back from the provider, but the shape row always starts with nothing picked. Someone who chose a shape earlier sees no tile marked, and the shape list the fragment's Apply sends is empty unless they pick the shape again. The section should remember the last shape picked and show it selected when it reopens, scrolled into view. That selection should be what Apply uses. A remembered shape that is no longer offered should simply be forgotten.

The section has two halves that behave differently on open. For the stroke, `createSectionView` builds a `ProviderStore` for "icon_stroke_name" and reads it, provided `IconStrokeHolder` has an accessor. It parses the JSON with Gson and, if that works, puts the result into both `strokeOption` and `iconConfig`. So the stroke comes back as whatever was last written. The shape half has nothing like this. The constructor fills `shapeOptions` with a "Default" option and one option per entry of `SHAPES`. `selectedShapes` starts as an empty list and only gains an entry when a tile's click listener runs.

The result is easy to see. `ShapeAdapter.onBindViewHolder` marks a tile selected only if `selectedShapes.contains(shape)`. On a fresh section nothing matches, so no shape tile looks picked, even if the user chose one last time. The fragment's Apply passes `strokeSection.selectedShapes` to `shapeStore.apply` together with a `DispatcherKey(20)`. A user who opens the section, changes only the stroke and presses Apply therefore sends an empty shape list. What the store does with an empty list still has to be checked. Probably it falls back to a default or does nothing, and neither matches a row that has just shown the user's earlier pick.

I want the shape half to mirror the stroke half. Whatever shape was picked last should be selected again when the view is created, and it should sit in `selectedShapes` so that Apply sends it.

The first question is where to keep the pick. The provider holds the stroke under "icon_stroke_name". I do not want to invent a new provider key for the shape, because that is a contract with another component and I cannot tell what it accepts. `IconShapeStore` is only used here through `apply`, `preview` and `context`, and I should not assume it offers a read-back method. The smallest honest home is the section's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. This is local UI memory of which tile the user chose. It is not a launcher setting and not a format that anything else reads. It also needs only the `SharedPreferences` import next to the existing `Context` import.

The second question is what to store. `IconShapeOption` is built from a title and a shape name. The Default option's shape name is the empty string, and I would rather not let the match depend on that. The titles are all distinct: "Default", "circle", "squircle", "square", "teardrop" and "hexagon". So I store the title. I look it up again by walking `shapeOptions` and comparing titles. Storing a position would also work, but it would silently point at a different shape if `SHAPES` were ever reordered. A title either matches or it does not.

The pick is written when a shape tile is clicked. That happens right after `selectedShapes` is reset to that one shape, and before `store.preview` is set and `store.apply` is called. The stroke already behaves this way: `apply(holder)` writes the stroke to the provider's "icon_stroke_name" on every pick, and that same key is read back on open. Writing the shape pick at the same moment keeps both halves consistent. On reopening, the section shows the last thing the user chose for each half.

The write goes through `apply()` on the preferences editor, so the click listener never waits on disk. The preferences object only exists once `createSectionView` has run, because that is where it is opened. The remember step therefore does nothing while the field is still null. Clicks can only come from tiles that this method created, so in practice the field is always set by then.

Restoring happens in `createSectionView`, before the `ShapeAdapter` is attached. The first bind then already sees the restored entry in `selectedShapes`, and no extra `notifyDataSetChanged` is needed. If a position was found, `shapeList.scrollToPosition` brings it into view. The row is horizontal and only a few tiles fit, so a restored "hexagon" at the far end would otherwise be selected but off screen.

The restore step clears `selectedShapes` before adding the found option. If `createSectionView` runs a second time on the same holder, the list cannot end up holding two entries. The entry added is the very instance held in `shapeOptions`, so `contains` in the adapter finds it by identity. Whatever `equals` `IconShapeOption` has does not matter here.

Several edge cases need care. If nothing was ever saved, `getString` returns null and the restore leaves `selectedShapes` exactly as it is. That is today's behaviour, so a first-time user sees no change. If a title was saved but no option carries it any longer, for example because a shape was taken out of `SHAPES`, the saved title is removed and nothing is selected. A stale name then cannot keep failing on every open. If the user picked "Default", its title is stored and restored like any other, and Apply then sends the Default option rather than an empty list.

Restoring deliberately does not call `store.apply` or set `store.preview`. The restored shape is the one last sent to the store, so previewing it again on every open would only cause a needless dispatch. Nothing on the stroke side changes. `selectedIndex`, `selectedPosition`, `apply` and `refresh` keep their current behaviour, and `IconStrokeClickListener` and `MultiCallback` still reach the same fields.

Here are two examples. First, suppose the user opened the section before, tapped "hexagon" and left. Today, on reopening, `selectedShapes` is empty and no tile is highlighted. If the user then taps a stroke tile and presses Apply, the fragment calls `shapeStore.apply` with an empty list. With the new behaviour the preferences hold "hexagon". The lookup finds it at position 5, after Default at 0, circle at 1, squircle at 2, square at 3 and teardrop at 4. `selectedShapes` becomes that single option, the list scrolls to 5, the hexagon tile binds as selected, and Apply sends the hexagon option. Second, suppose the preferences hold a title that matches no option. The lookup returns -1, the key is removed, there is no scroll, and `selectedShapes` stays empty, just as it is today.

Callers will notice one difference, and the task names it. After a shape has been picked once, `selectedShapes` is no longer empty when the section opens, so the fragment's Apply sends that shape. That is the intended outcome. The fragment reads the field the same way, and its type and name stay the same.

A test should pin down several things. A fresh install leaves `selectedShapes` empty after `createSectionView`. A click on a tile stores its title. A new holder created afterwards comes up with that same option in `selectedShapes` and bound as selected. A saved title with no matching option is cleared and selects nothing. Calling `createSectionView` twice still leaves exactly one entry. I also update the class comment so it says that the shape pick is remembered and restored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,14 @@
  * The stroke and shape section: the icon outline (StrokeColorAdapter; IconStrokeClickListener
  * sets strokeOption) and the icon shape (shapeOptions, the launcher's icon_shape_* masks). Each
  * change is previewed through the provider's preview rows; the fragment's Apply writes
- * strokeOption and selectedShapes for good.
+ * strokeOption and selectedShapes for good. The stroke is read back from the provider when the
+ * section opens; the shape picked last is remembered by the section and picked again then too.
  */
 public final class ThemePreviewHolder implements SectionController {
     public static final String[] SHAPES = {"circle", "squircle", "square", "teardrop", "hexagon"};
+    /** Where the section keeps the title of the last shape picked, to select it again on open. */
+    private static final String SHAPE_PREFS = "icon_shape_section";
+    private static final String KEY_PICKED_SHAPE = "picked_shape_title";
 
     public final IconShapeStore store;
     public final WallpaperViewModel wallpaperViewModel;
@@ -36,7 +41,10 @@
     /** The stroke as the preview draws it (the same option). */
     public IconStrokeOption iconConfig = strokeOption;
     public final ArrayList shapeOptions = new ArrayList();
+    /** The shape picked (at most one); restored from the last pick when the section opens. */
     public final ArrayList selectedShapes = new ArrayList();
+    /** The section's own memory of the picked shape (null until the view is created). */
+    private SharedPreferences shapePrefs;
     /** The stroke tile picked (StrokeColorAdapter draws it selected). */
     public int selectedIndex;
     public int selectedPosition;
@@ -74,10 +82,52 @@
         strokeList = view.findViewById(R.id.stroke_rv);
         strokeList.setLayoutManager(new GridLayoutManager(context, 4));
         strokeList.setAdapter(new StrokeColorAdapter(this, context));
+        shapePrefs = context.getSharedPreferences(SHAPE_PREFS, Context.MODE_PRIVATE);
+        int restored = restorePickedShape();
         shapeList = view.findViewById(R.id.shape_rv);
         shapeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shapeList.setAdapter(new ShapeAdapter());
+        if (restored >= 0) {
+            shapeList.scrollToPosition(restored);
+        }
         return view;
+    }
+
+    /**
+     * Selects the shape picked the last time the section was open, as the stroke above is read
+     * back from the provider. Returns its position in shapeOptions, or -1 when none was picked
+     * or the picked one is no longer offered (then the saved title is forgotten).
+     */
+    private int restorePickedShape() {
+        String title = shapePrefs.getString(KEY_PICKED_SHAPE, null);
+        if (title == null) {
+            return -1;
+        }
+        int position = indexOfShape(title);
+        if (position < 0) {
+            shapePrefs.edit().remove(KEY_PICKED_SHAPE).apply();
+            return -1;
+        }
+        selectedShapes.clear();
+        selectedShapes.add(shapeOptions.get(position));
+        return position;
+    }
+
+    /** The position in shapeOptions of the shape with this title, or -1. */
+    private int indexOfShape(String title) {
+        for (int i = 0; i < shapeOptions.size(); i++) {
+            if (title.equals(((IconShapeOption) shapeOptions.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the picked shape so that the section opens on it next time. */
+    private void rememberPickedShape(IconShapeOption shape) {
+        if (shapePrefs != null) {
+            shapePrefs.edit().putString(KEY_PICKED_SHAPE, shape.title).apply();
+        }
     }
 
     /** Previews strokeOption (the provider's "icon_stroke_name_preview"). */
@@ -117,6 +167,7 @@
             holder.itemView.setOnClickListener(v -> {
                 selectedShapes.clear();
                 selectedShapes.add(shape);
+                rememberPickedShape(shape);
                 store.preview = true;
                 store.apply(selectedShapes, new DispatcherKey(20));
                 notifyDataSetChanged();
